Choosing the configuration implementation is brittle and fixed today. If resources/classdef.properties is missing from the classpath, or has no confparam.type entry, class loading fails with a NullPointerException and every later use of the configuration fails too. The choice can only be changed by editing the packaged file. A custom implementation cannot be used. Calling initResources again swaps the implementation but never configures the new one.

Wanted:
- A missing file or key falls back to the command-line implementation.
- A system property can override the file.
- A custom implementation class can be named directly.
- Surrounding blanks in values are tolerated.
- A reload configures what it loads.
- Callers can ask which implementation is in use.

The class is a static facade. Its static block calls initResources, which runs readImplType, then instantiateImpl, then doConfigure. readImplType opens resources/classdef.properties through the class loader, loads it into a Properties object and reads confparam.type. It maps "web" and "sgui" to two fixed class names and maps anything else to the command-line class. instantiateImpl loads that name and keeps the instance if it implements ConfParamInterface. doConfigure calls impl.doConfigure the first time only.

The weak spot is readImplType. When the resource is absent, getResourceAsStream returns null and props.load(in) is called with a null stream, which throws a NullPointerException. When the file exists but has no confparam.type line, getProperty returns null and type.equalsIgnoreCase throws the same exception. Neither is caught by the FileNotFoundException or IOException handlers, so the exception escapes the static initializer. Every class that touches ConfParam, such as the pipe threads that only want ConfParam.getLogger(this), then fails with an initialization error. The null-returning getters and the "M", 512 and Blast-style fallbacks were clearly meant for the case where no implementation loads, but that path can never be reached in these two cases.

The second gap is flexibility. The only way to pick the implementation is the packaged properties file, so running the same jar as the command-line tool and behind the web front end needs two builds. The mapping is also closed: only the three built-in class names are reachable. Values are also compared exactly, so "web " with a trailing blank, which Properties.load keeps, silently selects the command-line class.

The third gap is stated in the comment on configured. A second initResources call replaces impl, but configured is already true, so the new instance is never configured. That makes initResources unsafe as a reload even though it is public.

I want initResources to stay the single entry point, so the selection logic is where the change belongs. I split readImplType into small private helpers:
- loadClassDef reads the resource and returns null when it is missing or unreadable. It keeps the existing try, catch and finally, so the stream is still closed in all cases.
- lookupSetting takes a key, prefers a non-blank system property of the same name, falls back to the loaded properties, and trims the result. A value that is blank after trimming counts as absent.
- classNameForType maps a type value to one of three constants for the built-in class names. It compares with "web".equalsIgnoreCase(type), so a null type simply reaches the command-line default instead of throwing.

On top of that, readImplType honours a second key, confparam.class. It names an implementation class directly and wins over confparam.type. I use a separate key rather than overloading confparam.type with dotted class names. Today any unknown confparam.type value deliberately selects the command-line class, and I do not want an existing file with an odd value to change meaning. Both keys can come from either source, so a deployment can pass -Dconfparam.class=... without touching the jar.

One case needs care: a reload when the file cannot be read. On class load implClassName is null, so there is nothing to keep, and the command-line class is the sensible default. On a later initResources call, a transient read failure should not quietly swap a web implementation for the command-line one. So when the properties are null, no system property supplies a type, and implClassName is already set, readImplType keeps the earlier choice. When the file is read fine but simply lacks both keys, the mapping of "none" to the command-line class applies. That matches the documented rule that any other value, or no value, selects it.

instantiateImpl changes in three ways:
- It keeps the loaded Class in the existing package-level implClass field, which was declared but never assigned.
- It prints a line to standard error when the loaded object is not a ConfParamInterface. Before, that case was silently ignored, and with user-named classes it becomes a likely mistake.
- It sets configured back to false whenever a new instance replaces impl, so the doConfigure call in initResources configures that instance.

When instantiation fails, impl keeps its previous value, which is null on class load, exactly as now. I rewrite the comments on configured, initResources and instantiateImpl to say this, because their current wording about the flag staying true and impl staying null would become false or incomplete.

I also add a public getImplClassName that reports the class of the implementation actually in use, or null when none loaded. It reads impl rather than implClassName because a failed reload can leave the two different. It is the name a tool or log line would call to confirm what a -D override did. The file header comment and the class Javadoc are updated to describe the two keys, their precedence and the fallback, because both currently say the choice comes only from confparam.type in the file.

I considered catching NullPointerException around the old body instead. That would stop the crash but hide real faults, would still leave implClassName null on first load, and instantiateImpl would then call loadClass(null). It also adds nothing toward overrides. I also considered falling back to the command-line class when the chosen class fails to instantiate. I leave that out: today a broken implementation yields null paths and default memory figures, and changing which implementation answers on error is a different decision from the one asked for.

Example one: the resource is missing and no system property is set. Today props.load(null) throws and the class cannot be initialized, so ConfParam.getLogger(this) in the pipe code fails. With the new code, loadClassDef prints a note and returns null. lookupSetting finds nothing for either key and implClassName is null, so classNameForType(null) gives ConfParam4CMD, which is instantiated and configured.

Example two: the file says confparam.type=web followed by a trailing space, and the JVM is started with -Dconfparam.type=SGUI. Today the system property is ignored and "web " fails equalsIgnoreCase("web"), so the command-line class is chosen. With the new code, the system property wins, trims to "SGUI", matches ignoring case, and ConfParam4SGUI is chosen. Without the property, the file value trims to "web" and selects ConfParam4Web.

For callers using the facade as they do now, nothing changes when the file is present and well formed with an exact value. The same three class names result, the getters delegate the same way, and getLogger is untouched. The only visible differences are the cases that used to crash, values with surrounding blanks, the new overrides, and reloads now configuring their instance.

A test should pin down several things:
- A missing resource or missing key yields the command-line implementation rather than an initialization error.
- A system property overrides the file for both keys, and confparam.class beats confparam.type.
- A blank system property is treated as unset.
- Calling initResources after changing a system property yields a new implementation whose doConfigure has run.
- getImplClassName reports the class actually in use.

@@ -1,8 +1,10 @@
 /*
  * A static facade that chooses one ConfParamInterface implementation when the class loads and
- * forwards every configuration query to it. The static block calls initResources, which reads the
- * confparam.type key from resources/classdef.properties on the classpath, loads the matching class
- * by name, then configures it once. All state is held in static fields shared by the whole JVM.
+ * forwards every configuration query to it. The static block calls initResources, which looks up
+ * the confparam.class and confparam.type keys, first as system properties and then in
+ * resources/classdef.properties on the classpath, loads the matching class by name, then
+ * configures it once. A missing file or key selects the command-line implementation. All state is
+ * held in static fields shared by the whole JVM.
  * When no implementation could be loaded, path getters return null and the memory and Blast-style
  * getters fall back to fixed defaults.
  */
@@ -18,18 +20,37 @@
 /**
  * A container class for common parameters.
  * The values are delegated to the ConfParamInterface implementation
- * selected by resources/classdef.properties.
+ * selected by the confparam.class or confparam.type setting. Each setting
+ * is read from a system property of the same name when one is given, and
+ * otherwise from resources/classdef.properties.
+ * <p>
+ * confparam.class names an implementation class directly and wins over
+ * confparam.type. confparam.type accepts "web" and "sgui" (ignoring case
+ * and surrounding blanks); any other value, or no value at all, selects the
+ * command-line implementation.
  */
 
 public class ConfParam {
 	private static Logger logger = null;
 	private static ConfParamInterface impl = null;
 	/**
-	 * Makes impl.doConfigure run at most once; a later initResources call replaces impl but leaves
-	 * the new instance unconfigured, because this flag stays true.
+	 * Makes impl.doConfigure run at most once per implementation instance; instantiateImpl clears
+	 * it whenever a new instance replaces impl, so a later initResources call configures that
+	 * instance too.
 	 */
 	private static boolean configured=false;
 	private static String implClassName = null;
+
+	/** classpath resource holding the implementation settings */
+	private static final String CLASSDEF_RESOURCE = "resources/classdef.properties";
+	/** key selecting one of the built-in implementations */
+	private static final String TYPE_KEY = "confparam.type";
+	/** key naming an implementation class directly */
+	private static final String CLASS_KEY = "confparam.class";
+
+	private static final String WEB_IMPL = "com.jalvetra.patternhunter.conf.ConfParam4Web";
+	private static final String SGUI_IMPL = "com.jalvetra.patternhunter.conf.ConfParam4SGUI";
+	private static final String CMD_IMPL = "com.jalvetra.patternhunter.conf.ConfParam4CMD";
 	
 	static Class implClass; 
 
@@ -42,7 +63,8 @@
 	}
 	/**
 	 * The order matters: readImplType sets implClassName for instantiateImpl, which sets impl for
-	 * doConfigure.
+	 * doConfigure. Calling it again re-reads the settings, so a changed system property takes
+	 * effect, and configures the implementation it creates.
 	 */
 	public static void initResources() {
 		readImplType();
@@ -146,6 +168,15 @@
 			// Nothing is configured if instantiateImpl did not set impl.
 			if (impl != null) impl.doConfigure();
 		}
+	}
+	
+	/**
+	 * @return the fully qualified name of the implementation class in use, or null when no
+	 *         implementation could be loaded
+	 */
+	public static String getImplClassName() {
+		if (impl == null) return null;
+		return impl.getClass().getName();
 	}
 	
 	/**
@@ -231,24 +262,66 @@
 	}
 
 	/**
-	 * Maps the property to a class name: "web" and "sgui" match ignoring case, so "WEB" selects
-	 * the web class, and any other value selects the command-line class; on an I/O error the stack
-	 * trace is printed and implClassName keeps its old value.
+	 * Picks the implementation class name. confparam.class wins when set; otherwise
+	 * confparam.type is mapped: "web" and "sgui" match ignoring case and surrounding blanks, so
+	 * " WEB " selects the web class, and any other value, or none, selects the command-line class.
+	 * System properties take precedence over resources/classdef.properties. When the file cannot
+	 * be read and no system property decides, an earlier choice is kept, and the command-line
+	 * class is used if there is none yet.
 	 */
 	private static void readImplType() {
+		Properties props = loadClassDef();
+		String className = lookupSetting(props, CLASS_KEY);
+		if (className != null) {
+			implClassName = className;
+			return;
+		}
+		String type = lookupSetting(props, TYPE_KEY);
+		if (type == null && props == null && implClassName != null) {
+			return;
+		}
+		implClassName = classNameForType(type);
+	}
+
+	/**
+	 * Maps a confparam.type value to one of the built-in implementation classes.
+	 */
+	private static String classNameForType(String type) {
+		if ("web".equalsIgnoreCase(type)) return WEB_IMPL;
+		if ("sgui".equalsIgnoreCase(type)) return SGUI_IMPL;
+		return CMD_IMPL;
+	}
+
+	/**
+	 * Returns the trimmed value of a setting, taken from the system property of the same name when
+	 * that is non-blank and from the given properties otherwise; null when neither gives a
+	 * non-blank value.
+	 */
+	private static String lookupSetting(Properties props, String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = (props == null) ? null : props.getProperty(key);
+		}
+		if (value == null) return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Loads resources/classdef.properties from the classpath; returns null when it is missing or
+	 * cannot be read.
+	 */
+	private static Properties loadClassDef() {
 		Properties props = new Properties();
 		InputStream in = null;
 		try{
-			in = ConfParam.class.getClassLoader().getResourceAsStream("resources/classdef.properties");
+			in = ConfParam.class.getClassLoader().getResourceAsStream(CLASSDEF_RESOURCE);
+			if (in == null) {
+				System.err.println("ConfParam: " + CLASSDEF_RESOURCE + " is not on the classpath.");
+				return null;
+			}
 			props.load(in);
-			String type = props.getProperty("confparam.type");
-			if ( type.equalsIgnoreCase("web")) {
-				implClassName="com.jalvetra.patternhunter.conf.ConfParam4Web";
-			} else if (type.equalsIgnoreCase("sgui")) {
-				implClassName="com.jalvetra.patternhunter.conf.ConfParam4SGUI";
-			} else {
-				implClassName="com.jalvetra.patternhunter.conf.ConfParam4CMD";
-			}
+			return props;
 		} catch ( FileNotFoundException ex1 ) {
 			ex1.printStackTrace();
 		} catch ( IOException ex2 ) {
@@ -264,19 +337,27 @@
 				}
 			}
 		}
+		return null;
 	}
 	
 	
 	/**
 	 * newInstance needs an accessible no-argument constructor; if the class cannot be loaded or
-	 * created, or the object does not implement ConfParamInterface, impl stays null and the
-	 * getters use their fallbacks.
+	 * created, or the object does not implement ConfParamInterface, impl keeps its previous value
+	 * (null on class load, so the getters use their fallbacks). A new instance clears configured so
+	 * that doConfigure runs for it.
 	 */
 	private static void instantiateImpl() {
 		try{
-			Object o = ConfParam.class.getClassLoader().loadClass(implClassName).newInstance();
-			if ( o instanceof ConfParamInterface)
+			Class c = ConfParam.class.getClassLoader().loadClass(implClassName);
+			Object o = c.newInstance();
+			if ( o instanceof ConfParamInterface) {
 				impl = ( ConfParamInterface)o;
+				implClass = c;
+				configured = false;
+			} else {
+				System.err.println("ConfParam: " + implClassName + " does not implement ConfParamInterface.");
+			}
 		} catch ( ClassNotFoundException ex1 ) {
 			ex1.printStackTrace();
 		} catch ( InstantiationException ex2 ) {
